The help link prepared for the "subscriptions not supported" dialog fills in the device's language and region, but a device whose locale has only a language leaves the region blank, giving an incomplete address. On some locales, such as Turkish, the region letters can also be lower-cased wrongly. The link should always carry a usable language and region, defaulting to English and US when the device supplies none.

When subscriptions are not supported, the code takes `R.string.help_url`, and if it contains `%lang%` or `%region%` it substitutes the default locale's language and country, lower-cased. That assumes both parts exist. `Locale.getCountry()` returns an empty string for a locale that names only a language, and `getLanguage()` can be empty too. In either case the placeholder is replaced by nothing, and the result is parsed into `u`, which is probably what the dialog built just below opens when the user asks for more information.

The second weakness is the bare `toLowerCase()`, which follows the rules of the default locale. Under Turkish rules a capital I becomes a dotless ı, so a region code containing that letter stops being a valid code. Language codes normally arrive in lower case already, so the region is where this bites. Lower-casing with `Locale.US` gives plain ASCII letters whatever the device is set to, which is what a code inside an address needs.

Take a template ending in `hl=%lang%&dl=%region%`. With a default locale of language `es` and no country, the present lines give `hl=es&dl=`; the new ones give `hl=es&dl=us`. With language `tr` and country `IT`, the present lines give `dl=ıt`, and the new ones give `dl=it`. An ordinary locale such as `en` with `GB` yields `hl=en&dl=gb` both ways, so most devices notice nothing.

I prefer to fall back per part rather than swap the whole locale for US English when one piece is missing: a Spanish speaker without a region should still get the Spanish page. Guessing a region from the language would need a table that has to be maintained, and for many languages there is no single right answer, so a fixed `us` is the modest choice. Skipping the substitution when a part is empty would be worse, since the raw placeholder would end up in the address. The work moves into `buildHelpUrl`, with `helpUrlPart` applying the same rule to both codes, so the branch that shows the dialog only has to parse the result. The `contains` test is no longer needed, because `replace` returns the same text when the placeholder is absent, and a help address without placeholders comes through as it is.

Numeric regions such as `419` have no letters to change and pass straight through. The dialog's title and message, and the condition for showing it, are not part of this. A test should set the default locale and pin four cases: language and country both present, country missing, language missing, and Turkish with a country containing I. A further check with a template lacking both placeholders would confirm that it is returned untouched. What still has to be checked is that the help site accepts `en` and `us` as values, which seems very likely.

@@ -151,13 +151,7 @@
                     billingService.restoreTransactions();
                 }
             } else {
-                String helpUrl = activity.getString(R.string.help_url);
-                if(helpUrl.contains("%lang%") || helpUrl.contains("%region%")){
-                    Locale locale = Locale.getDefault();
-                    helpUrl = helpUrl.replace("%lang%", locale.getLanguage().toLowerCase())
-                            .replace("%region%", locale.getCountry().toLowerCase());
-                }
-                final Uri u = Uri.parse(helpUrl);
+                final Uri u = Uri.parse(buildHelpUrl());
                 CustomDialog builder = new CustomDialog(activity,CustomDialog.IconType.alert);
                 builder.setTitle(R.string.subscriptions_not_supported_title);
                 builder.setMessage4(R.string.subscriptions_not_supported_message);
@@ -198,6 +192,30 @@
         return recordId;
     }
 
+    // Used in the help url when the device locale has no language or region
+    private static final String DEFAULT_HELP_LANGUAGE = "en";
+    private static final String DEFAULT_HELP_REGION = "us";
+
+    /**
+     * Builds the help url for the language and region of the device.
+     *
+     * @return the help url with its placeholders filled in
+     */
+    private String buildHelpUrl() {
+        Locale locale = Locale.getDefault();
+        return activity.getString(R.string.help_url)
+                .replace("%lang%", helpUrlPart(locale.getLanguage(), DEFAULT_HELP_LANGUAGE))
+                .replace("%region%", helpUrlPart(locale.getCountry(), DEFAULT_HELP_REGION));
+    }
+
+    /**
+     * Returns the locale code in lower case, or the fallback if it is empty.
+     */
+    private static String helpUrlPart(String code, String fallback) {
+        // Locale.US keeps the code in ASCII, e.g. on Turkish devices
+        return code.length() == 0 ? fallback : code.toLowerCase(Locale.US);
+    }
+
     // 请求订阅
     public void requestSubscription(String item) {
         billingService.checkBillingSupported("subs");
